The banner's auto-scroll interval is fixed at three seconds, and there is no way to change it from outside the view. Screens that want a slower or faster banner have no clean option. There is also a catch: the page listener is registered only when the pager's interval differs from the view's. A new interval option must not cause duplicate page callbacks when data is reloaded, and it must not leave the page counter unregistered. The interval should be settable both before and after data is loaded. Non-positive values should be rejected. The default must stay three seconds.

The interval that drives the banner lives in a private field, `interval`, initialised to 3000L, and nothing outside the class can change it. It only reaches the pager inside `setData`, and even there only conditionally. The block compares `viewPager.getInterval()` with `this.interval`. When they differ, it adds a fresh `PageChangeListener` to the pager and then calls `viewPager.setInterval(interval)`. When they are equal, it does neither.

So one comparison does two unrelated jobs: it decides whether to push the interval and whether to register the page listener. The comment above it says as much. The equality check is what keeps a second `setData` call from stacking a second listener, because after the first call the two intervals match. That works only as long as the pager's interval and the view's field never drift apart.

If I simply add a public setter next to that block, the coupling bites. Take a setter that writes only the field. A caller does `setData(list)`, and the pager ends at 3000 with one listener. The caller then sets 5000 and reloads with `setData(list)` again. Now 3000 differs from 5000, so a second `PageChangeListener` is attached. Every page change then sets the counter text twice, and the client's `OnPageSelectedListener` hears about each settled page twice. The same thing happens with any path that changes the pager's interval directly. `LiveLazyHeadView` sits in the same package and could reach the package-private `viewPager` field, so this is not far-fetched.

The opposite failure already exists today. If the pager reports 3000 before the first `setData`, the comparison is false from the start. No listener is ever added, and the counter stays at the "1/n" that `setData` writes. A setter that pushed the value to the pager before data arrived would trigger exactly that case. For example, `setInterval(4000)` on a fresh view followed by `setData` would find both sides at 4000 and skip registration entirely.

So the option cannot be a bare setter. Listener registration has to stop depending on the interval. I keep a reference to the one `PageChangeListener` this view creates, in a new private field. `setData` creates and adds it only while that reference is null. After that, `setData` calls `viewPager.setInterval(interval)` unconditionally. Registration then happens exactly once per view regardless of intervals, and the pager always ends a `setData` call with the view's current value.

I considered another route: remove the listener before each `setData` and add a fresh one. It would also avoid duplicates. But it throws away the listener's drag state and `lastPosition` for no benefit, and it needs a remove call on every reload. Reusing one instance is simpler. `PageChangeListener` is an inner class. It probably reads the adapter through the outer instance on every callback rather than capturing it at construction. If so, it keeps working after `setData` swaps in a new `ImagePagerAdapter`. That is worth checking against the callback bodies, but nothing in the constructor path ties it to a particular adapter.

The public surface is a `setInterval(long)` that stores the value in the field and also hands it straight to the pager. A caller who changes speed on a banner that is already showing data then gets the new value without reloading. How soon a running auto-scroll picks up a changed interval depends on `AutoScrollViewPager`. Probably it applies at the next scheduled turn, which still has to be checked. Callers wanting an immediate effect can stop and restart the scroll with the existing methods. I also add a matching `getInterval()` that returns the view's field, so callers can read back what they set without touching the inner pager.

Values of zero or below make no sense for a timer between page turns and would at best make the banner spin. The setter throws an `IllegalArgumentException` that names the rejected value, rather than silently clamping. A misconfigured screen then fails loudly where the mistake is made.

Now a worked example under the new code. On a fresh view, `setInterval(5000)` stores 5000 and sets the pager to 5000. The first `setData(list)` finds no listener and adds one, then sets the pager to 5000 again. A second `setData(list)` finds the listener present and adds nothing. It sets 5000 once more, and the counter text is written once per page change. With no setter call at all, the first `setData` registers the listener and pushes 3000. That matches the default today whenever the pager started with a different interval, which is the only case in which today's code works. In the case where the pager already reported 3000, the counter now updates where before it did not.

The default stays 3000L, so the existing caller, which calls `setCurrentPosition(2000)`, `stopAutoScroll()`, `setData(list)` and then `setOnItemClickListener`, gets the same timing and the same starting page as before. The `setCurrentItem(50 - 50 % ...)` arithmetic and the "1/" counter initialisation in `setData` are untouched. `setOnItemClickListener` still depends on the adapter made in `setData`, so the ordering note in the class header stays true. I extend that header with a sentence about the interval and the one-time registration, because it currently describes only the data path.

The comments need mending in two places. The comment in `setData` claims that a matching interval is what prevents a second listener. That stops being true, so it gets rewritten to say that registration happens once and that the interval is pushed every time. The `interval` field gains a short comment saying what it is, what the default is, and when it reaches the pager. The new listener field gets one explaining why it is kept.

A test should pin down four things. After two `setData` calls, exactly one listener fires per page change, so the client's `onPageSelected` is called once for a settled page. The counter updates even if the pager's interval happened to equal the view's before the first `setData`. A `setInterval` call made before `setData` survives the load and is what the pager reports afterwards. A call made after `setData` reaches the pager without a reload. `setInterval(0)` and a negative value throw, and the previous interval remains in effect.

One edge remains: calling `setInterval` before the view has finished construction. That cannot happen, because `initView` runs in every constructor before a caller holds the object, so `viewPager` is always set when the setter runs. There is also nothing here that depends on saved state or a server; the interval is a purely local display setting.

@@ -5,6 +5,10 @@
  * through the adapter. It forwards drag progress and settled pages to an OnPageSelectedListener
  * and keeps the counter text current. setData creates the adapter, so it must run before
  * setOnItemClickListener and before the listener's callbacks fire.
+ *
+ * The auto-scroll interval defaults to three seconds and can be changed with setInterval at any
+ * time; the page listener is registered exactly once, on the first setData call, whatever the
+ * interval is.
  */
 package qiso.czc.customview.cn.live;
 
@@ -46,7 +50,16 @@
     int placeholderResId;
     public ImagePagerAdapter adapter;
     private Context context;
+    /**
+     * Time between automatic page turns in milliseconds. Defaults to 3000 and can be changed with
+     * setInterval before or after setData; every setData call hands it to the pager again.
+     */
     private long interval = 3000L;
+    /**
+     * The single page listener this view registers on the pager. It is created on the first
+     * setData call and reused afterwards, so reloading data never stacks a second listener.
+     */
+    private PageChangeListener innerPageChangeListener;
 
     public MyAutoScrollViewPager(Context context) {
         super(context);
@@ -154,18 +167,42 @@
         // that is 50 - 2 = 48, a whole number of loops from index 0, which leaves room to scroll
         // back as well as forward.
         viewPager.setCurrentItem(50 - 50 % ImagePagerAdapter.sizeOf(items));
-        // Adds the page listener and sets the interval only when the pager's interval differs from
-        // this one. Once setInterval has matched them, later setData calls do not add a second
-        // listener.
-        if (viewPager.getInterval() != this.interval) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-            viewPager.setInterval(interval);
-        }
+        // Registers the page listener only on the first call, independent of the interval, so
+        // later setData calls never add a second one. The current interval is then handed to the
+        // pager every time, so a value set before the data arrived is not lost.
+        if (this.innerPageChangeListener == null) {
+            this.innerPageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(this.innerPageChangeListener);
+        }
+        viewPager.setInterval(interval);
         pageNumberView.setText("1/" + items.size());
     }
 
     public void setNestedpParent(ViewGroup nestedpParent) {
         this.viewPager.setNestedpParent(nestedpParent);
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. May be called before or after
+     * setData; the value is passed to the pager right away and again on every setData call.
+     *
+     * @param interval a positive number of milliseconds
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        this.viewPager.setInterval(interval);
+    }
+
+    /**
+     * Returns the time between automatic page turns, in milliseconds; 3000 unless setInterval has
+     * been called.
+     */
+    public long getInterval() {
+        return this.interval;
     }
 
     public void setOnItemClickListener(ImagePagerAdapter.OnItemClickListener onItemClickListener) {
